The achievement info parser throws away or rejects input without saying why. If the payload is not a JSON object, it returns null and records nothing. If the "achievements" value is not an array, the list stays null and nothing is reported. Array entries that parse to null vanish without a trace. A response with no usable list only fails at the list checks at the end, and nothing points back to the field that caused it. We need diagnostics that show what the parser saw and what it discarded, while parsing results and failures stay exactly as they are.

The parser builds an AchievementInfoResponse from a JSON object. It first looks at the leading token. If that token is not START_OBJECT, the parser skips the whole value and returns null. Inside the object, a field named "achievements" is read as an array only when the next token is START_ARRAY. Each element goes through AchievementParser.parseFromJson, and elements that come back null are dropped. Any other value leaves the list null. After the object closes, the list goes through Preconditions2.checkListNotNull and checkNotNull and is then wrapped in a ResponseInfo40.

Every one of these paths loses information without any signal. A caller that gets null cannot tell a malformed payload from a missing one. A response whose "achievements" was a string, a number or null reaches the final checks with a null list. Those checks probably throw, but their failure says nothing about the field or the token that was actually there. Dropped elements are the quietest case. The response looks healthy but holds fewer entries than the server sent, and nothing records how many were lost or where in the array they sat.

The file already routes unknown fields to FragmentViewHelpers.checkHandledOrWarn, but that helper handles unrecognised field names, not shape problems in a known field. I use java.util.logging from the standard library instead. It needs no new dependency, and it lets me pick levels. WARNING goes to structural surprises: a wrong leading token, a non-array "achievements", and dropped entries. SEVERE goes to the missing-list case, because the checks right after it will reject the response. FINE goes to per-element detail and the final item count. A single static Logger named after the class is enough. I declare it before INSTANCE. The constructor does nothing, so initialisation order does not matter here, but this reads naturally.

To log which token was found, I need its value. The present code calls peek() inline in each condition, so I store the result in a local (startToken at the top, valueToken for the field) and compare that. This keeps exactly one peek per decision point, as today. Calling peek a second time just for the message might be harmless, but I do not want to depend on that. The messages pass the token as a parameter, so the text is formatted only when the level is enabled. For the final count I guard with isLoggable so that list.size() and the boxing are skipped in normal runs.

For the array, I keep an index that counts every element visited and a counter of null results. Each dropped element gets a FINE line with its index. When the loop ends, a single WARNING reports the dropped count against the total, if any were dropped. The existing comments about non-array values and dropped elements remain accurate, as does the comment about checking the list only after the whole object is read.

Take the input [1,2]. Today it returns null and leaves no trace. With the change it still skips the value and returns null, but first it logs a warning that START_OBJECT was expected and START_ARRAY was found. Now take {"achievements":[{...},{...}]} where the second entry parses to null. Today the result holds one achievement and nothing else happens. With the change the result is the same single-item list. A FINE line names index 1, a WARNING reports that 1 of 2 entries was dropped, and a FINE line at the end reports one achievement.

For {"achievements":"x"}, the field value is not an array, so a warning records that token. The list stays null, the SEVERE line fires before the checks, and those checks then behave exactly as they do now. An object with no "achievements" field at all gets only the SEVERE line, because the per-field warning never runs for it. An explicit JSON null also triggers the non-array warning. That is acceptable, because such a response is rejected by the list checks anyway.

Nothing about return values, thrown exceptions, the order of reader calls or the ResponseInfo40 name changes. A test should attach a handler to the class logger and check that a non-object input still returns null and emits one WARNING. It should check that an array with one null-parsing entry yields the same item count as before plus a dropped-count warning. It should also check that a well-formed response produces no WARNING or SEVERE records.

@@ -9,10 +9,14 @@
 import com.dalnera.api.schemas.Achievement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class AchievementInfoParser extends JsonParserBase implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(AchievementInfoParser.class.getName());
+
     public final static AchievementInfoParser INSTANCE = new AchievementInfoParser(0);
 
     @Override
@@ -20,7 +24,9 @@
         AchievementInfoResponse achievementInfoResponse = new AchievementInfoResponse(0);
         // Input that does not start with an object is skipped whole and yields null, not an empty
         // response.
-        if (jsonReader.peek() != JsonTokenType.START_OBJECT) {
+        JsonTokenType startToken = jsonReader.peek();
+        if (startToken != JsonTokenType.START_OBJECT) {
+            LOGGER.log(Level.WARNING, "Expected START_OBJECT for achievement info response but found {0}; skipping value and returning null", startToken);
             jsonReader.skipValue();
             return null;
         } else {
@@ -30,14 +36,26 @@
                     List itemList = null;
                     // A value that is not an array, such as null, leaves itemList null; array
                     // elements that parse to null are dropped.
-                    if (jsonReader.peek() == JsonTokenType.START_ARRAY) {
+                    JsonTokenType valueToken = jsonReader.peek();
+                    if (valueToken == JsonTokenType.START_ARRAY) {
                         itemList = CollectionUtils.newArrayList();
+                        int elementIndex = 0;
+                        int droppedCount = 0;
                         while (jsonReader.nextToken() != JsonTokenType.END_ARRAY) {
                             Achievement achievement = AchievementParser.parseFromJson(jsonReader);
                             if (achievement != null) {
                                 itemList.add(achievement);
+                            } else {
+                                droppedCount++;
+                                LOGGER.log(Level.FINE, "Dropping achievement at index {0} because it parsed to null", elementIndex);
                             }
+                            elementIndex++;
                         }
+                        if (droppedCount > 0) {
+                            LOGGER.log(Level.WARNING, "Dropped {0} of {1} achievement entries that parsed to null", new Object[] {droppedCount, elementIndex});
+                        }
+                    } else {
+                        LOGGER.log(Level.WARNING, "Expected START_ARRAY for \"achievements\" but found {0}; leaving achievements null", valueToken);
                     }
                     achievementInfoResponse.achievements = itemList;
                 } else {
@@ -48,8 +66,14 @@
             // The list is checked only after the whole object is read, so a missing "achievements"
             // field reaches these checks with null.
             List list = achievementInfoResponse.achievements;
+            if (list == null) {
+                LOGGER.log(Level.SEVERE, "Achievement info response has no usable \"achievements\" array before the required-list checks");
+            }
             Preconditions2.checkListNotNull(list);
             Preconditions2.checkNotNull(list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parsed achievement info response with {0} achievements", list.size());
+            }
             ResponseInfo40 responseInfo = new ResponseInfo40("XDTAchievementInfoMultipleResponse");
             responseInfo.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
